On a rewarded placement an ad has no floor, so its value can be below zero, and the swap and back-to-back decisions go wrong there. Swap can replace the champion with an ad worth less than it. A back-to-back chain can take in ads that lose banner revenue, or be refused because of one such ad. Swapping or chaining should need a genuine improvement over a negative value too, and a chain should hold only followers that add value. When no such follower exists, the back-to-back gate should count as not evaluated. Decisions between positive values must stay as they are.

A candidate's `value` is `revenue - displacedCost`, and nothing in that getter keeps it above zero. On an interstitial placement `servable` also demands `clearsFloor`, which with ordinary settings leaves only positive values. `decideRewarded` passes `floored = false`, so on a rewarded placement any viable candidate can become a champion or a follower, including one that displaces more banner revenue than it earns. The comparisons further down were evidently written with positive values in mind.

The first fault is in the swap gate. It passes when the other champion's value is greater than `candidates[ownChampion].value * settings.swapMultiplier`. For a positive champion and a multiplier above 1, the product lies above the champion, which is the intended hurdle. For a negative champion the product lies further below zero, so the hurdle drops beneath the champion itself and a worse ad can clear it.

Concretely, take a rewarded placement with swapping allowed and `swapMultiplier` at 1.5. The rewarded candidate has revenue 2 and displaced cost 3, so its value is -1. The interstitial has revenue 2 and displaced cost 3.25, so its value is -1.25. Today the bar is -1.5, and -1.25 is greater than -1.5, so the gate passes and the plan serves the interstitial, which is the less valuable ad. That contradicts the class comment, which says the other type must beat the champion.

The back-to-back gate has the same fault, because it compares the chain's sum with `candidates[single].value * settings.backToBackMultiplier`. With a single at -2, a follower at 0.5 and a multiplier of 1.5, the sum is -1.5 and the bar today is -3, so the chain passes with plenty of room. The margin implied by the multiplier is half the size of the single's value, which is 1, so the bar ought to be -1 and the chain ought to fail.

The followers have a separate problem. They are sorted by value and cut to `adsAmount.coerceAtLeast(2) - 1`, but nobody checks that a follower is worth having. Suppose the rewarded values are 10, 4 and -3, all fit a chain, rewarded followers are allowed, `adsAmount` is 3 and the multiplier is 1.2. The chain sums to 11, the bar is 12, and the chain is refused, although the first two ads alone make 14. If the last value is -1 instead, the sum is 13, the gate passes, and an ad with negative value is served as the third one.

For the comparison I want one private helper, `beats`, used by both gates, so that they cannot drift apart. When the reference is zero or positive, it computes `reference * multiplier` exactly as the gates do now. When the reference is negative, the bar becomes `reference - reference * (multiplier - 1.0)`, which puts the same proportional margin above the reference. In the swap example the bar becomes -0.5, -1.25 does not beat it, and the rewarded champion stays. Algebraically the positive case could use a similar formula, but I keep the plain product there so that rounding cannot flip a decision that is correct today.

I considered two simpler remedies. Clamping negative values to zero would make all loss-making ads look equal, and `champion` relies on `value` to pick the least bad one. Applying the floor to rewarded placements would withhold ads that are deliberately served without one. Both would change which ad is the single, whereas the trouble lies only in the gates and in the choice of followers.

For the chain, I filter followers on a small `addsValue` property of `Candidate`, which is true when the value is above zero. A follower worth exactly zero is left out as well, since it adds another ad without adding anything to the sum. Because followers are summed, dropping every non-positive one before the cut to `adsAmount` gives the most valuable chain from this single within that limit. In the 10, 4, -3 case the chain becomes the first two ads, 14 beats 12, and both are served. The single itself is never filtered, so a lone rewarded ad with negative value is still served as before.

This part of `decide` becomes easier to follow if building the chain and judging it are separate steps. `chainFrom` returns only the single when the single does not fit a chain, and `chainGate` leaves the gate unevaluated for fewer than two ads. Together they preserve the existing conditions on `chainFits` and on having followers. `chainAllowed` still decides whether the gate is consulted at all.

One consequence reaches the caller. When every possible follower is worth zero or less, `backToBackGate` is now unevaluated, where today it is evaluated and then passes or fails. `BannerAdjustedAdStrategy.kt` converts a `Gate` to a nullable Boolean for its report, so such opportunities will probably be reported as null. I think that is accurate, because there was no chain worth weighing, and I will state it in the comment on `Gate`. The class comment also needs to explain what a multiplier means against a negative value.

Tests should pin the examples above through `decideRewarded`: the -1 against -1.25 swap stays with the rewarded ad, the chain at -1.5 against a single at -2 is refused, and 10, 4, -3 serves the first two indices. One more case should have only a negative follower and expect an unevaluated gate with the single served. For positive values, a test on each side of the bar, plus one exactly on it, would confirm that the strict comparison still holds.

@@ -8,7 +8,9 @@
  * (revenue > (threshold + 1) x displaced cost); a rewarded placement has no floor. The champion of
  * the placement type may give way to the other type when the swap gate passes (its value beats the
  * champion's by the swap multiplier), and a back-to-back chain is served when the gate passes (the
- * chain's value beats the single's by the back-to-back multiplier).
+ * chain's value beats the single's by the back-to-back multiplier). Without a floor a value can be
+ * negative: a multiplier then asks for the same margin above it, in proportion to its size. A chain
+ * only takes followers whose own value is above zero.
  */
 internal object BannerAdjustedRule {
     data class Candidate(
@@ -19,6 +21,9 @@
         val chainFits: Boolean,
     ) {
         val value: Double get() = revenue - displacedCost
+
+        /** Whether showing this ad on top of another earns more than the banner revenue it displaces. */
+        val addsValue: Boolean get() = value > 0.0
         val viable: Boolean get() = pressureFits
     }
 
@@ -36,6 +41,10 @@
         val rewardedBackToBackInterstitial: Boolean = false,
     )
 
+    /**
+     * A gate is [evaluated] only when there is something to weigh: a champion of the other type to
+     * swap in, or a chain with at least one follower that adds value.
+     */
     data class Gate(val evaluated: Boolean = false, val passed: Boolean = false)
 
     /** Why the plan serves nothing on purpose; the callers name only this one. */
@@ -62,6 +71,40 @@
     fun decideRewarded(candidates: List<Candidate>, settings: Settings): Plan =
         decide(candidates, settings, AdType.REWARDED, floored = false)
 
+    /**
+     * Whether [value] beats [reference] by [multiplier]. Multiplying a negative reference would move
+     * the bar below the reference itself, so there the margin the multiplier stands for,
+     * (multiplier - 1) x the size of the reference, is put on top of it instead.
+     */
+    private fun beats(value: Double, reference: Double, multiplier: Double): Boolean {
+        val bar = if (reference >= 0.0) {
+            reference * multiplier
+        } else {
+            reference - reference * (multiplier - 1.0)
+        }
+        return value > bar
+    }
+
+    /**
+     * [single] and then the most valuable of [followers] that fit a chain and add value, at most
+     * [adsAmount] ads (but room for two at least). Only [single] when it does not fit a chain itself.
+     */
+    private fun chainFrom(candidates: List<Candidate>, single: Int, followers: List<Int>, adsAmount: Int): List<Int> {
+        if (!candidates[single].chainFits) return listOf(single)
+        val best = followers
+            .filter { candidates[it].chainFits && candidates[it].addsValue }
+            .sortedByDescending { candidates[it].value }
+            .take(adsAmount.coerceAtLeast(2) - 1)
+        return listOf(single) + best
+    }
+
+    /** Weighs the whole [chain] against its first ad alone; not evaluated when there is no follower. */
+    private fun chainGate(candidates: List<Candidate>, chain: List<Int>, multiplier: Double): Gate {
+        if (chain.size < 2) return Gate()
+        val total = chain.sumOf { candidates[it].value }
+        return Gate(true, beats(total, candidates[chain.first()].value, multiplier))
+    }
+
     private fun decide(candidates: List<Candidate>, settings: Settings, own: AdType, floored: Boolean): Plan {
         fun servable(i: Int) = candidates[i].viable &&
             (!floored || clearsFloor(candidates[i].revenue, candidates[i].displacedCost, settings.threshold))
@@ -73,7 +116,7 @@
         val otherChampion = if (own == AdType.INTERSTITIAL) rewarded else interstitial
         val swapAllowed = if (own == AdType.INTERSTITIAL) settings.interstitialSwap else settings.rewardedSwap
         val swapGate = if (swapAllowed && otherChampion >= 0) {
-            Gate(true, ownChampion < 0 || candidates[otherChampion].value > candidates[ownChampion].value * settings.swapMultiplier)
+            Gate(true, ownChampion < 0 || beats(candidates[otherChampion].value, candidates[ownChampion].value, settings.swapMultiplier))
         } else {
             Gate()
         }
@@ -89,15 +132,9 @@
             setOfNotNull(AdType.REWARDED.takeIf { settings.rewardedBackToBackRewarded }, AdType.INTERSTITIAL.takeIf { settings.rewardedBackToBackInterstitial })
         }
         val followers = candidates.indices
-            .filter { it != single && candidates[it].adType in followerTypes && candidates[it].chainFits && servable(it) }
-            .sortedByDescending { candidates[it].value }
-            .take(settings.adsAmount.coerceAtLeast(2) - 1)
-        val chain = listOf(single) + followers
-        val backToBackGate = if (chainAllowed && candidates[single].chainFits && followers.isNotEmpty()) {
-            Gate(true, chain.sumOf { candidates[it].value } > candidates[single].value * settings.backToBackMultiplier)
-        } else {
-            Gate()
-        }
+            .filter { it != single && candidates[it].adType in followerTypes && servable(it) }
+        val chain = chainFrom(candidates, single, followers, settings.adsAmount)
+        val backToBackGate = if (chainAllowed) chainGate(candidates, chain, settings.backToBackMultiplier) else Gate()
         return Plan(if (backToBackGate.passed) chain else listOf(single), null, interstitial, rewarded, swapGate, backToBackGate)
     }
 }
